Stale-session logout is only checked in a few places today. The tests cover it when the class list or the teacher form is opened, and when a class's status changes. They never cover the teacher list or the passcode screens, and they never cover a stale token meeting a delete or a save on the teacher and passcode screens. A regression in any of those paths would go unnoticed. Those are the paths where a refused write matters most. Please extend the coverage so that each of those screens and actions logs out cleanly and leaves the stored record untouched.

The last test in this class is the only place where a refused session is exercised. It loops over an array of screens, which holds just `Class_All` and `Add_Teacher`. For each one it logs in and makes the token stale by logging the admin in again through `login.php`. It then opens the screen and checks that the session is gone, that `MainActivity` was started and that the screen is finishing. After the loop it runs one more case, where the list has already loaded and the class status change is refused when confirmed.

So the refusal on opening is proven for two screens. The refusal on a write is proven for exactly one action, the status toggle on the class list. The teacher list, the passcode list and the passcode form are never opened with a stale token. No delete and no save anywhere is ever sent with one.

That gap matters for two reasons. First, each screen probably handles the service's answer in its own request callback, so a correct logout on `Class_All` says nothing about `Generate_Passcode`. Second, a refused write has a second property worth pinning beyond the logout. The record must be unchanged afterwards: a delete must not have removed it, an add must not have inserted it, and an update must not have altered it. None of that is asserted today for any screen.

The cheapest part of the fix is to widen the array. The loop body only assumes that opening the screen sends a request, and the comment above it says each screen's first request after opening is refused. `Teacher_All` and `Generate_Passcode` load their tables on opening. `Add_Passcode` loads its class and section spinners, as the form test shows when it counts the section entries. So all three fit the loop as it stands, and the array grows to five entries.

For the write paths I want separate tests rather than stuffing more cases after the loop. Each write case needs its own setup: a teacher inserted, or a class and section inserted, then the screen opened while the token is still good, and only then made stale. A separate test per screen keeps that setup readable. It also means a failure names the screen that broke. One long method would stop at the first failure and hide the rest.

Three assertions repeat in every refusal check: `session.isLogin()` false, `MainActivity` started, and the screen finishing. The stale-token step also repeats, asserting that a fresh `login.php` call answers success 1. Written out five more times, that is noise. I will put both in small package-private helpers next to `addTeacher`, and use them in the existing test too. Those three lines move into the helper word for word and are not weakened. The comment that described them moves with them, onto the helper's Javadoc.

The teacher list delete test inserts a teacher and reads it back with `first()` while still logged in. It opens `Teacher_All`, makes the token stale, clicks column 4 and confirms. This mirrors the delete in the list test, which uses the same column and `confirm()` to press YES and wait for the request. After the logout checks I log in again, so that `first()` has a valid session, and assert that the first teacher's id is still the one read before. If the app had sent the delete without a token check, or if the service honoured it, the id would be gone and `first()` would not return it.

The teacher form test has two halves. In add mode, the form must be opened with a good token, because opening loads the classes, and that would otherwise be the refused request. Only after it loads do I make the token stale. Then I fill the name, select class position 1 and fill the mobile, which are exactly the three checks the form test passes in order, and click save. After the logout I log in again. The teacher list test already shows that FETCH on `admin_teacher.php` answers success 0 with no teacher, so that is the assertion that nothing was added.

In update mode I insert a teacher with `addTeacher`, whose mobile is "5551234". I open the form with its id as `edit_id` and let `open()` wait for the record to load. Then I make the token stale, type "5559999" and save. After logging in again the stored mobile must still read "5551234".

As an example, take the update case with mobile "5559999" typed. Under the present code nothing drives this path, so a regression that sends the update anyway, or that shows "Teacher Updated" instead of logging out, passes every test. Under the new test, the same input must leave `session.isLogin()` false, and `first("admin_teacher.php").getString("mobile")` must still equal "5551234".

The passcode list delete test follows the teacher one, but uses column 5. The passcode list test says column 5 deletes there, and column 4 edits. It inserts a passcode for LKG section A, remembers its id, opens `Generate_Passcode`, makes the token stale, clicks and confirms, checks the logout, and checks that the same id is still first after logging in again.

The passcode form needs more care in proving that nothing was stored. I do not know that FETCH on `admin_passcodes.php` answers success 0 when empty, and I would rather not assume it. The form test gives a better witness. Saving the same class and section a second time yields "Already Exists" in the warning colour. So after the refused save I log in, open a fresh `Add_Passcode`, select the same class and section and save again. The message must be "Passcode Generated" in the success colour. Had the stale save slipped through, the second save would be refused as a duplicate and the assertion would fail.

For the loop, the example is `Generate_Passcode`. Today it is never opened with a stale token, so a missing logout in its fetch callback would go undetected. With the array widened, that iteration logs in, asserts that the second login answers 1, opens the screen, and requires the session to be cleared, `MainActivity` started and the screen finishing. `Class_All` and `Add_Teacher` still run first, with the same assertions.

A few edge cases need watching. Each refusal check uses `assertStarted`, which takes its own started intent. In every new test the screen starts nothing before the refusal, so the intent it takes should be `MainActivity`. Calling `logIn()` again after a logout is already done by the loop, so re-logging in between refusal and verification is an established pattern. I do not assert anything about the rows left on a list after a refused delete. The screen is finishing and what it shows then is not the point. The checks that matter are the service's state and the logout. No existing assertion is dropped or loosened: the loop keeps its three checks through the helper, and the trailing status-change case keeps its own.

@@ -33,6 +33,22 @@
     void addTeacher() {
         call("admin_teacher.php", "TYPE", "INSERT", "name", "Ann Lee", "gender", "Female", "class", "LKG",
                 "mobile", "5551234", "email1", "ann@school.example", "address", "1 Main St", "id", "0");
+    }
+
+    /**
+     * Logs the admin in again elsewhere, so the token the app holds goes stale.
+     */
+    void staleSession() {
+        assertEquals(1, call("login.php", "mode", "ADMIN").optInt("success"));
+    }
+
+    /**
+     * The refusal clears the session, starts MainActivity and finishes the screen.
+     */
+    void assertLoggedOut(Activity refused) {
+        assertFalse(session.isLogin());
+        assertStarted(refused, MainActivity.class);
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -62,6 +78,22 @@
         assertEquals(1, rows(list, R.id.add_new));
         // With no teacher left, FETCH answers success 0.
         assertEquals(0, call("admin_teacher.php", "TYPE", "FETCH").getInt("success"));
+    }
+
+    @Test
+    public void teacherDeleteWithStaleSessionLogsOut() throws Exception {
+        logIn();
+        addTeacher();
+        JSONObject teacher = first("admin_teacher.php");
+        Activity list = open(Teacher_All.class);
+        staleSession();
+        // The delete is confirmed with the stale token, so the service refuses it.
+        click(cell(list, R.id.add_new, 1, 4));
+        confirm();
+        assertLoggedOut(list);
+        // Logged in again, the teacher is still there.
+        logIn();
+        assertEquals(teacher.getInt("id"), first("admin_teacher.php").getInt("id"));
     }
 
     @Test
@@ -114,6 +146,34 @@
     }
 
     @Test
+    public void teacherSavesWithStaleSessionLogOut() throws Exception {
+        logIn();
+        call("admin_class.php", "TYPE", "INSERT", "class", "LKG", "descr", "", "id", "0");
+        // The form loads its classes first, so the refused request is the save itself.
+        Add_Teacher form = open(Add_Teacher.class);
+        staleSession();
+        type(form, R.id.name, "Ann Lee");
+        ((Spinner) form.findViewById(R.id.setclass)).setSelection(1);
+        type(form, R.id.mobile, "5551234");
+        click(form, R.id.save);
+        assertLoggedOut(form);
+        logIn();
+        // The refused add left no teacher behind.
+        assertEquals(0, call("admin_teacher.php", "TYPE", "FETCH").getInt("success"));
+
+        addTeacher();
+        Intent intent = new Intent(app, Add_Teacher.class).putExtra("edit_id", first("admin_teacher.php").getInt("id"));
+        Add_Teacher edit = open(Add_Teacher.class, intent);
+        staleSession();
+        type(edit, R.id.mobile, "5559999");
+        click(edit, R.id.save);
+        assertLoggedOut(edit);
+        logIn();
+        // The refused update left the stored mobile number as it was.
+        assertEquals("5551234", first("admin_teacher.php").getString("mobile"));
+    }
+
+    @Test
     public void classesListShowsTurnsDeletesAndOpensTheForm() throws Exception {
         logIn();
         Activity empty = open(Class_All.class);
@@ -175,6 +235,21 @@
         click(cell(list, R.id.add_new, 1, 5));
         confirm();
         assertEquals(1, rows(list, R.id.add_new));
+    }
+
+    @Test
+    public void passcodeDeleteWithStaleSessionLogsOut() throws Exception {
+        logIn();
+        call("admin_passcodes.php", "TYPE", "INSERT", "class", "LKG", "section", "A", "pass_code", "", "id", "0");
+        JSONObject passcode = first("admin_passcodes.php");
+        Activity list = open(Generate_Passcode.class);
+        staleSession();
+        // Column 5 deletes in this table; the confirmed delete carries the stale token.
+        click(cell(list, R.id.add_new, 1, 5));
+        confirm();
+        assertLoggedOut(list);
+        logIn();
+        assertEquals(passcode.getInt("id"), first("admin_passcodes.php").getInt("id"));
     }
 
     @Test
@@ -218,30 +293,47 @@
     }
 
     @Test
+    public void passcodeSaveWithStaleSessionLogsOut() throws Exception {
+        logIn();
+        call("admin_class.php", "TYPE", "INSERT", "class", "LKG", "descr", "", "id", "0");
+        call("admin_section.php", "TYPE", "INSERT", "section", "A", "descr", "", "id", "0");
+        Add_Passcode form = open(Add_Passcode.class);
+        staleSession();
+        ((Spinner) form.findViewById(R.id.setclass)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.setsection)).setSelection(1);
+        click(form, R.id.save);
+        assertLoggedOut(form);
+        logIn();
+        // Had the refused save stored a passcode, saving the same class and section again
+        // would answer Already Exists.
+        Add_Passcode again = open(Add_Passcode.class);
+        ((Spinner) again.findViewById(R.id.setclass)).setSelection(1);
+        ((Spinner) again.findViewById(R.id.setsection)).setSelection(1);
+        click(again, R.id.save);
+        assertMessage(again, "Passcode Generated", R.color.succesDark);
+    }
+
+    @Test
     public void refusedSessionLogsOut() {
         // Each screen's first request after opening is refused.
-        Class<?>[] screens = {Class_All.class, Add_Teacher.class};
+        Class<?>[] screens = {Class_All.class, Add_Teacher.class, Teacher_All.class, Generate_Passcode.class,
+                Add_Passcode.class};
         for (Class<?> screen : screens) {
             logIn();
             //The admin logs in again elsewhere: the stored token is stale
-            assertEquals(1, call("login.php", "mode", "ADMIN").optInt("success"));
-            // Opening sends the stale token. The refusal clears the session, starts MainActivity
-            // and finishes the screen.
+            staleSession();
+            // Opening sends the stale token.
             Activity refused = open(screen.asSubclass(Activity.class));
-            assertFalse(session.isLogin());
-            assertStarted(refused, MainActivity.class);
-            assertTrue(refused.isFinishing());
+            assertLoggedOut(refused);
         }
         logIn();
         call("admin_class.php", "TYPE", "INSERT", "class", "LKG", "descr", "", "id", "0");
         // The list loads before the token goes stale, so the refusal comes from the status change
         // confirmed below.
         Activity list = open(Class_All.class);
-        assertEquals(1, call("login.php", "mode", "ADMIN").optInt("success"));
+        staleSession();
         click(cell(list, R.id.add_new, 1, 3));
         confirm();
-        assertFalse(session.isLogin());
-        assertStarted(list, MainActivity.class);
-        assertTrue(list.isFinishing());
+        assertLoggedOut(list);
     }
 }
